The power button on the remote screen always opens a confirmation dialog, so every power press takes two taps. That protects against accidental shutdowns, but people who switch their receiver on and off often find it slow. The hosting activity or a settings screen should be able to turn the confirmation off. When it is off, a single tap sends the same power press the OK button sends today, including the early-power handling for the special model. The choice should survive an app restart, and confirmation should stay on unless someone turns it off.

Today `iv_poweroff` gets only a click listener. Its case in `onClickListener` does one thing: it calls `showExitDialog()`. The real work sits in the `iv_sure` case. That case starts a thread which logs the previous device's name. If the name equals "JmGO_G1pro", ignoring case, it touches `KEYCODE_EARLY_POWER`, sleeps 20 ms and releases it. Otherwise it does the same with `KEYCODE_POWER`. At the end it dismisses `exitDialg` if that is not null. So the code that sends a power press can only be reached through the dialog. Nothing can decide "this user does not want to be asked".

To give the tap a direct path, I need the press logic to be callable from two places. I will move the whole thread out of the `iv_sure` case into a private `sendPowerPress(boolean dismissDialog)`. It keeps the same 20 ms sleep, the same "JmGO_G1pro" comparison and the same key codes. The only new part is the flag: the closing dismiss now runs only when `dismissDialog` is true. `iv_sure` calls it with true, so the OK path behaves exactly as before, and the dialog still closes only after the release has gone out. The direct tap calls it with false, because no dialog was shown.

The touch listener also has an `iv_poweroff` branch that checks "JmGO_G1pr" as well. I am not folding that in. `iv_poweroff` never gets `onTouchListener`, so that branch is not the path a tap takes. Merging the two name checks would quietly change which devices get the early-power key on the OK path, and this task does not ask for that. The extracted method keeps the single "JmGO_G1pro" comparison that the OK button uses today.

The switch itself is a boolean field, `powerConfirmEnabled`, that starts as true. The `iv_poweroff` case now reads it. When it is true, the case calls `showExitDialog()` as before. When it is false, the case calls `sendPowerPress(false)`. Leaving the default at true means that with no setting stored, the behaviour is the same as today.

One alternative is a "don't ask again" checkbox inside the dialog. That needs changes to the `exit_dialog` layout, which this class only inflates. It would also mix the setting with the confirmation it controls. A plain public setter, `setPowerConfirmEnabled(boolean)`, with `isPowerConfirmEnabled()` to read it back, lets the hosting activity or a settings screen drive it. The activity already holds this fragment as `fragment_control` and casts it to call `hideFocus(false)`, so it can call the setter the same way.

Persistence rests on the preferences file the fragment already opens in `initView`, "jianguoconfig" in private mode. I will give that name a constant, `PREFS_NAME`, and use it in the existing `getSharedPreferences` call. The value is unchanged, so the stored "firsttime" flag is read from the same file as before. The new flag lives under its own key, "confirm_power". That adds an entry without touching any existing one, so older installs simply lack it and fall back to the default.

Reading happens in `initView` right after `sp` is obtained: `powerConfirmEnabled = sp.getBoolean(KEY_CONFIRM_POWER, powerConfirmEnabled)`. Using the field as the default matters. Suppose the setter is called before the fragment is attached, when `getActivity()` is null. Then it can only set the field. If nothing has been stored yet, `initView` keeps that in-memory value instead of forcing it back to true. If a stored value exists, the stored value wins. That is a reasonable order, because the stored value reflects an earlier explicit choice.

The setter always updates the field. When `getActivity()` is not null, it also writes the key with `edit().putBoolean(...).commit()`, in the same style as the existing "firsttime" write. I use `commit` rather than anything asynchronous because the file already does so, and the write is one boolean.

Take a device named "JmGO_G1pro". Today a tap on power opens the dialog. Nothing goes to the receiver until OK is tapped. Then the thread sends a touch of `KEYCODE_EARLY_POWER`, waits 20 ms, sends its release and dismisses the dialog. With confirmation left at its default of true, the new code does exactly the same. With confirmation turned off, the same tap skips the dialog. The thread sends the `KEYCODE_EARLY_POWER` touch and, 20 ms later, the release, and `exitDialg.dismiss()` is not called.

For a device named, say, "Living room", a tap with confirmation off sends `KEYCODE_POWER` touch and release in the same way. Cancel is unaffected in every case: the `iv_cancle` case still just dismisses the dialog.

A few edge cases. If confirmation is turned off while the dialog happens to be open, the dialog stays up, and its OK and Cancel buttons work as before. Only the next tap on power takes the new path. Rapid taps with confirmation off each start their own thread and send their own press and release pair. That matches what repeated OK taps could already do; there was no debounce before, and adding one is outside this request. The thread still calls `getActivity()` the way the old code did, so its behaviour when the fragment detaches mid-press is unchanged.

Some comments become false and must be fixed. The class header says the power button asks for confirmation before anything is sent. It now needs to say that this holds unless confirmation is turned off, and that the choice is kept in the preferences. The comment above `setOnClickListener(onClickListener)` in `initView` says a tap opens the dialog instead of sending a key. That is now conditional. The long comment that explained the OK thread moves with the code into the new method's doc, and the `iv_sure` case gets a short line instead.

Nothing that callers use today changes. `hideFocus`, `addVoice` and `updataCurVolumeUI` are untouched. The private `onVoiceChangeListener` field keeps its name, which matters because the screen test looks it up by reflection. Key codes, intent URIs and the existing preference key are all as before.

A test should pin down several things. With the default, a click on power shows the dialog and sends no key until OK. After `setPowerConfirmEnabled(false)`, a click on power sends touch then release with no dialog, using `KEYCODE_EARLY_POWER` for a "JmGO_G1pro" device and `KEYCODE_POWER` otherwise. The value written by the setter is read back on the next `initView`. With the setting off, OK in an already open dialog still sends the press and dismisses the dialog.

@@ -5,7 +5,8 @@
  * that may be held start a shared Timer that re-sends the press until release, and only one repeat
  * runs at a time. Focus switching and a long press on menu are sent instead as intent URIs through
  * the QueuingSender fetched in onCreateView. The power button asks for confirmation in a dialog
- * before anything is sent.
+ * before anything is sent, unless the confirmation has been turned off; then a tap sends the power
+ * press at once. That choice is kept in the app's preferences.
  */
 package com.belvadex.funcontrol;
 
@@ -57,6 +58,15 @@
 	private static final int FOCUS_RIGHT = 1;
 	private static final int FOCUS_LEFT = 2;
 
+	/**
+	 * Preferences file shared by the first-launch tip flag and the power confirmation setting.
+	 */
+	private static final String PREFS_NAME = "jianguoconfig";
+	/**
+	 * Preference key telling whether a power tap asks for confirmation first; absent means true.
+	 */
+	private static final String KEY_CONFIRM_POWER = "confirm_power";
+
 	private View mainPadView;
 
 	private PullPushView rv_main;
@@ -85,6 +95,11 @@
 	 */
 	private QueuingSender mQueuingSender;
 
+	/**
+	 * Whether a tap on the power button opens the confirmation dialog; loaded in initView.
+	 */
+	private boolean powerConfirmEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,46 +123,17 @@
 				}
 				break;
 			case R.id.iv_sure:
-				// OK sends a full power press on a new thread, so the 20 ms sleep between touch
-				// and release does not block the UI thread. When the previously connected device's
-				// name matches the given model string, ignoring case, the early-power key code is
-				// used instead of the plain power key.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Log.d(TAG, "get name = "
-								+ ((MyMainActivity) getActivity()).previousRemoteDevice.getName());
-						if (((MyMainActivity) getActivity()).previousRemoteDevice.getName()
-								.equalsIgnoreCase("JmGO_G1pro")) {
-							((MyMainActivity) getActivity()).onTouch(Key.Code.KEYCODE_EARLY_POWER);
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							((MyMainActivity) getActivity()).onRelease(Key.Code.KEYCODE_EARLY_POWER);
-						} else {
-							((MyMainActivity) getActivity()).onTouch(Key.Code.KEYCODE_POWER);
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							((MyMainActivity) getActivity()).onRelease(Key.Code.KEYCODE_POWER);
-						}
-
-						// The dialog is dismissed only after the release has been sent.
-						if (exitDialg != null) {
-							exitDialg.dismiss();
-						}
-					}
-				}).start();
-
+				// OK sends the power press and closes the dialog once the release has been sent.
+				sendPowerPress(true);
 				break;
 			case R.id.iv_poweroff:
-				showExitDialog();
+				// With confirmation turned off, a tap sends the power press at once and no dialog
+				// opens.
+				if (powerConfirmEnabled) {
+					showExitDialog();
+				} else {
+					sendPowerPress(false);
+				}
 				break;
 			default:
 				break;
@@ -421,6 +407,65 @@
 		exitDialg.getWindow().setContentView(exitView);
 	}
 
+	/**
+	 * Sends a full power press on a new thread, so the 20 ms sleep between touch and release does
+	 * not block the UI thread. When the previously connected device's name matches the given model
+	 * string, ignoring case, the early-power key code is used instead of the plain power key. With
+	 * dismissDialog set, the confirmation dialog is dismissed only after the release has been sent.
+	 */
+	private void sendPowerPress(final boolean dismissDialog) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Log.d(TAG, "get name = "
+						+ ((MyMainActivity) getActivity()).previousRemoteDevice.getName());
+				if (((MyMainActivity) getActivity()).previousRemoteDevice.getName()
+						.equalsIgnoreCase("JmGO_G1pro")) {
+					((MyMainActivity) getActivity()).onTouch(Key.Code.KEYCODE_EARLY_POWER);
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					((MyMainActivity) getActivity()).onRelease(Key.Code.KEYCODE_EARLY_POWER);
+				} else {
+					((MyMainActivity) getActivity()).onTouch(Key.Code.KEYCODE_POWER);
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					((MyMainActivity) getActivity()).onRelease(Key.Code.KEYCODE_POWER);
+				}
+
+				if (dismissDialog && exitDialg != null) {
+					exitDialg.dismiss();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns the power button's confirmation dialog on or off. While the fragment is attached the
+	 * choice is also stored in the preferences, so it survives a restart.
+	 */
+	public void setPowerConfirmEnabled(boolean enabled) {
+		powerConfirmEnabled = enabled;
+		if (getActivity() != null) {
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_CONFIRM_POWER, enabled).commit();
+		}
+	}
+
+	/**
+	 * Whether a tap on the power button currently asks for confirmation first.
+	 */
+	public boolean isPowerConfirmEnabled() {
+		return powerConfirmEnabled;
+	}
+
 	private void initView() {
 		rv_main = (PullPushView) mainPadView.findViewById(R.id.rv_main);
 		// 初始化整个高度
@@ -457,12 +502,14 @@
 		iv_volume_del.setOnTouchListener(onTouchListener);
 		iv_focus_left.setOnTouchListener(onTouchListener);
 		iv_focus_right.setOnTouchListener(onTouchListener);
-		// Power uses a click listener, so a tap opens the confirmation dialog instead of sending a
-		// key.
+		// Power uses a click listener, so a tap opens the confirmation dialog, or sends the power
+		// press directly when confirmation is turned off.
 		iv_poweroff.setOnClickListener(onClickListener);
 		// The flag starts absent and reads as false, so the first launch hides down_tip. Because
 		// both branches store true, every later launch hides bi_tip instead.
-		SharedPreferences sp = getActivity().getSharedPreferences("jianguoconfig", Context.MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A stored choice wins; otherwise the current value (true unless set earlier) is kept.
+		powerConfirmEnabled = sp.getBoolean(KEY_CONFIRM_POWER, powerConfirmEnabled);
 		if (sp.getBoolean("firsttime", false)) {
 			bi_tip.setVisibility(View.INVISIBLE);
 			sp.edit().putBoolean("firsttime", true).commit();
